When the delivery form is submitted with several wrong fields, only the first one is marked, so the customer fixes one field, taps create again and learns about the next. Error marks also go stale: a corrected phone number or name can stay marked as wrong even while the order is being created. One tap on create should mark every field that fails its check, clear the marks on fields that pass, and bring the first failing field into view. A mark should also disappear as soon as the customer enters an acceptable value. What counts as acceptable must not change.

The create button calls isValid, which is a single when expression over four conditions: phone digits, customer name, street and house. A when expression stops at the first branch that matches, so a tap reports at most one problem. With four text fields that can all be wrong at once, a customer may need up to four failed taps to discover everything the form wants.

The second problem is how marks are cleared. Each branch tries to clear the field checked before it, but the chain has gaps. The street branch clears inputNumber, the house branch clears deliveryStreet, and the else branch clears deliveryHouse. No branch ever sets inputCustomerName.error back to null, and the phone mark goes away only if the street happens to be blank on a later tap.

A concrete input shows the first problem. Take the phone 123456789, a filled name, and blank street and house. Today the first branch matches because nine digits is less than ten, so inputNumber is marked and nothing is said about street or house. With the new code the same tap yields three invalid fields, PHONE, STREET and HOUSE. All three get the inappropriate_value text, the name's mark is cleared, and the phone field is brought into view.

A second input shows the stale mark. Suppose the name field is shown and empty while the phone has ten digits, the street is Main and the house is 5. The first tap marks inputCustomerName. The customer then types a name and taps again: the else branch runs, clears only deliveryHouse, returns true, and the order is created with the name still marked as wrong. In the new code the mark goes as soon as the name is no longer empty, and the next tap would clear it anyway.

The root cause is that deciding whether a field is valid and deciding which marks to show are tangled in one ordered chain. Adding more null assignments to each branch would fix the stale marks, but it would still report one field at a time, and every new field would need its clearing line repeated in all later branches. I prefer to separate the two questions: one function says whether a given field is acceptable, and another sets or clears its error.

To do that I need a way to name a field. A small private enum, FormField, with PHONE, CUSTOMER_NAME, STREET and HOUSE is enough. I considered a list of objects that hold the views together with their checks, but such a list would live in the fragment and could keep views alive after the view is destroyed. The enum holds no views, and every lookup goes through binding at the moment it is needed.

The rules themselves must stay exactly as they are. The phone still needs a non-empty digit string of at least ten characters after toPhoneDigits. The name fails only when it is null or empty and showPersonNameField is true, so a name made of spaces still passes, as it does today. Street and house fail when their text is blank. I keep the editText?.text.toString() expression unchanged, so even its behaviour for a missing inner editor remains the same.

On a tap, markFields works out the invalid fields and then writes an error or null to all four. That makes the state after a tap depend only on the present values and not on what earlier taps marked. A hidden name field counts as valid, so any mark left on it is cleared and it can never be chosen as the field to show.

Marking several fields at once creates a new need, because the first failing field may be scrolled out of sight. I call requestFocus on it, but that alone may not be enough when the field already has focus and has been scrolled away, so I also ask for its rectangle to be brought on screen. An error text can make the field taller, so that request is posted and should then run after the new layout, when the height includes the message. The enum order is the order of the present checks, so the first failing field is the same one that is marked today. Whether that order also matches the layout from top to bottom still has to be checked.

For marks that disappear while the customer types, the phone and the name already reach the fragment through contactPhoneNumber and customerName on the view model. The checks read these values, so observing them keeps the trigger and the check on the same source. This assumes that both are LiveData, which is probable given how they are read and how the neighbouring properties are observed. Street and house are read straight from their editors, so for these two I use a plain platform TextWatcher, which needs no extra library.

The recheck only ever removes a mark. If it also added marks, the phone would turn red at the first digit, before the customer has had a chance to finish. It therefore calls isFieldValid and clears the error only when the value passes. A phone growing from eight to nine digits keeps its mark, and the tenth digit removes it. A street containing only spaces stays marked as well.

This one-way rule also makes repeated deliveries harmless. LiveData hands its current value to a new observer when the view is created again, and the text watchers may fire when text is restored. In both cases an acceptable value clears a mark that should not be there, and an unacceptable one changes nothing. The observers use viewLifecycleOwner like their neighbours, and the watchers belong to the editors of the current view, so neither piles up across view recreations.

The scope stays inside the local checks. The view model is still asked to create the order only when all four fields pass, and the message text is the existing string. I do not add checks for the city or the reason, because that would change which forms are accepted. Elsewhere the program passes this fragment's arguments to bundleParameters, and nothing here touches those arguments. The header comment should say that the check covers every field, since that is now the contract.

A test should pin down that nine phone digits with blank street and house mark three fields in one tap and do not create an order. It should also check that correcting the phone to ten digits clears only the phone mark, and that a valid form creates the order with no marks left. An empty name needs two cases, one with showPersonNameField true, where it fails, and one with it false, where it passes. One more case should cover typing: an untouched form shows no error after the first phone digit.

@@ -2,13 +2,18 @@
  * Shows a delivery order form bound to DeliveryFormViewModel through data binding and reports its
  * outcome through a Listener. Region and reason lists arrive through view model LiveData, are
  * cached in the fragment, and fill bottom sheet selectors whose picks go back to the view model.
- * The create button runs local field checks before asking the view model to create the order. The
- * result then drives the progress bar or is passed to the listener. onCreateView must assign the
+ * The create button checks every text field, marks all that fail and shows the first of them; the
+ * view model is asked to create the order only when all pass. A mark goes away once its field gets
+ * an acceptable value. The order result then drives the progress bar or is passed to the listener.
+ * onCreateView must assign the
  * binding before onViewCreated and the observers use it.
  */
 package my.beeline.selfservice.ui.deliveryform
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +87,7 @@
         binding.toolbar.title = getString(R.string.delivery)
         observeViewModel()
         initButtons()
+        watchAddressFields()
     }
 
     private fun initButtons() {
@@ -94,45 +100,81 @@
             showReasonSelector()
         }
         binding.createOrder.setOnClickListener {
-            if (isValid()) viewModel.createOrder()
-        }
-    }
-
-    /**
-     * The checks stop at the first failure and mark only that field. A later branch clears the
-     * error of the field checked just before it; for example, reaching the house check clears the
-     * street error.
-     */
-    private fun isValid(): Boolean {
-        val p = viewModel.contactPhoneNumber.value.toPhoneDigits()
-        val n = viewModel.customerName.value
-        return when {
+            submitOrder()
+        }
+    }
+
+    /**
+     * Street and house are read straight from their inputs, so typing is watched there. Phone and
+     * name are observed through the view model in observeViewModel.
+     */
+    private fun watchAddressFields() {
+        binding.deliveryStreet.editText?.addTextChangedListener(RecheckWatcher(FormField.STREET))
+        binding.deliveryHouse.editText?.addTextChangedListener(RecheckWatcher(FormField.HOUSE))
+    }
+
+    private fun submitOrder() {
+        val invalidFields = markFields()
+        if (invalidFields.isEmpty()) {
+            viewModel.createOrder()
+        } else {
+            showField(invalidFields.first())
+        }
+    }
+
+    /**
+     * Checks all fields, marks those that fail, clears the others and returns the failed ones in
+     * the order of FormField.
+     */
+    private fun markFields(): List<FormField> {
+        val invalidFields = FormField.values().filterNot(::isFieldValid)
+        FormField.values().forEach { field ->
+            setFieldError(field, if (field in invalidFields) getString(R.string.inappropriate_value) else null)
+        }
+        return invalidFields
+    }
+
+    private fun isFieldValid(field: FormField): Boolean = when (field) {
+        FormField.PHONE -> {
             // At least ten digits are needed after toPhoneDigits, so a nine-digit value such as
             // 123456789 fails here.
-            p.isNullOrEmpty() || p.length < 10 -> {
-                binding.inputNumber.error = getString(R.string.inappropriate_value)
-                false
-            }
-            // An empty name only fails while the view model shows the name field.
-            n.isNullOrEmpty() && viewModel.showPersonNameField -> {
-                binding.inputCustomerName.error = getString(R.string.inappropriate_value)
-                false
-            }
-            binding.deliveryStreet.editText?.text.toString().isBlank() -> {
-                binding.inputNumber.error = null
-                binding.deliveryStreet.error = getString(R.string.inappropriate_value)
-                false
-            }
-            binding.deliveryHouse.editText?.text.toString().isBlank() -> {
-                binding.deliveryStreet.error = null
-                binding.deliveryHouse.error = getString(R.string.inappropriate_value)
-                false
-            }
-            else -> {
-                binding.deliveryHouse.error = null
-                true
-            }
-        }
+            val digits = viewModel.contactPhoneNumber.value.toPhoneDigits()
+            !digits.isNullOrEmpty() && digits.length >= 10
+        }
+        // An empty name only fails while the view model shows the name field.
+        FormField.CUSTOMER_NAME -> !viewModel.showPersonNameField || !viewModel.customerName.value.isNullOrEmpty()
+        FormField.STREET -> binding.deliveryStreet.editText?.text.toString().isNotBlank()
+        FormField.HOUSE -> binding.deliveryHouse.editText?.text.toString().isNotBlank()
+    }
+
+    private fun setFieldError(field: FormField, error: String?) {
+        when (field) {
+            FormField.PHONE -> binding.inputNumber.error = error
+            FormField.CUSTOMER_NAME -> binding.inputCustomerName.error = error
+            FormField.STREET -> binding.deliveryStreet.error = error
+            FormField.HOUSE -> binding.deliveryHouse.error = error
+        }
+    }
+
+    /**
+     * Only removes a mark and never adds one, so a half-typed value is not reported before the
+     * create button is tapped.
+     */
+    private fun clearErrorIfValid(field: FormField) {
+        if (isFieldValid(field)) setFieldError(field, null)
+    }
+
+    private fun showField(field: FormField) {
+        val view: View = when (field) {
+            FormField.PHONE -> binding.inputNumber
+            FormField.CUSTOMER_NAME -> binding.inputCustomerName
+            FormField.STREET -> binding.deliveryStreet
+            FormField.HOUSE -> binding.deliveryHouse
+        }
+        view.requestFocus()
+        // Posted so that the height already includes the error text. This also scrolls back to a
+        // field that had the focus before.
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
     }
 
     /**
@@ -143,6 +185,8 @@
         viewModel.regionsLiveData.observe(viewLifecycleOwner, Observer { onRegionsLoaded(it) })
         viewModel.reasonsLiveData.observe(viewLifecycleOwner, Observer { onReasonsLoaded(it) })
         viewModel.createOrderResult.observe(viewLifecycleOwner, Observer { onCreateOrderResult(it) })
+        viewModel.contactPhoneNumber.observe(viewLifecycleOwner, Observer { clearErrorIfValid(FormField.PHONE) })
+        viewModel.customerName.observe(viewLifecycleOwner, Observer { clearErrorIfValid(FormField.CUSTOMER_NAME) })
         // On ERROR the retry action reloads the data and the other action asks the listener to go
         // back. Progress shows only while LOADING; the form is visible for any other status, null
         // included.
@@ -220,6 +264,21 @@
         }
     }
 
+    /**
+     * The checked text fields. The first failing one in this order is brought into view.
+     */
+    private enum class FormField { PHONE, CUSTOMER_NAME, STREET, HOUSE }
+
+    private inner class RecheckWatcher(private val field: FormField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrorIfValid(field)
+        }
+    }
+
     interface Listener {
         fun onResult(resultScreen: MessageScreen)
         fun onBackClicked()
